While a recovery code is being generated, the recover-password dialog only shows its progress bar. The user can still edit the DNI and tap Send again, and when generation completes the host receives whatever the field holds at that moment. The host can therefore continue with a DNI that no code was requested for.

While a request is running, the DNI field and Send should be unavailable and Send should look that way, but the user must still be able to leave. The host should receive the DNI that was actually submitted, even if the screen is recreated mid-request.

The dialog has one job: take a DNI, ask for a code for it, and tell the host which DNI to continue with. At present the last step is not tied to the second. The Send listener calls `viewModel.generateCodeNew(getDNI())`, and the `generateCodeCompleted` observer later calls `onSendRecoverPassword(getDNI())`. These are two separate reads of the same editable field, and the time between them is as long as the request takes.

Nothing closes that gap today. The `mIsViewLoading` observer only sets `binding.pb.isVisible`, so the progress bar appears while the field and Send keep working. The comment in the completion observer even says that the value handed over reflects any edit made after Send. That describes the code correctly, but it is not what a recovery flow needs, because the host's next step probably pairs the code the user receives with the DNI it was given.

A concrete case shows the effect. The field holds "12345678" and the user taps Send, so `generateCodeNew` receives "12345678". While the bar is showing, the user changes the last digit and the field reads "12345679". When the completion value arrives, the present lines pass "12345679" to the host, although the code was generated for "12345678". With the new lines the field is disabled once loading is reported, and the host gets "12345678" because that is the value remembered at Send.

The second weakness is repeated sending. Each tap on `tvSend` that passes `validateFields()` starts another `generateCodeNew`, even if the previous one is still running. Whether the view model ignores the extra call would have to be checked, but the dialog should not depend on that. A disabled `tvSend` does not react to taps, so disabling it for the duration of the loading state is enough here.

I want the lock to follow `mIsViewLoading` rather than to be set directly in the click listener. The observer already receives both the start and the end of the work, and so it can unlock the form after a failure without any extra code in the error path. If I locked in the listener and the view model returned early without ever reporting a loading state, the form would stay locked with no way to retry. The price is a short moment between the tap and the first `true`, if the view model posts that value asynchronously.

That short moment is one reason why locking alone is not sufficient. The other is the order of events at the end: `false` may arrive on the loading LiveData just before the completion value does, and the field is editable again from then on. I therefore also store the submitted value in `mRequestedDNI` and read it back in the completion observer. The listener puts `getDNI()` in a local variable and uses it for both the stored value and the call, so the two cannot differ.

Storing the value in a plain property raises the question of recreation. If the device rotates during a request, the fragment is rebuilt, while the view model obtained through `viewModels` is retained. The completion value then reaches a new dialog instance whose `mRequestedDNI` would be null. I save the property in `onSaveInstanceState` and restore it in `onViewCreated` before `setUpObservers()` runs, so it is in place before any observer can fire. The lock itself needs no saving, because LiveData delivers its latest loading value to the new observer, which disables the new views.

I considered reusing `mDNI` for the submitted value, but its comment says it holds the argument and is used only to prefill the field. Giving it a second meaning would make both uses harder to follow. Rewriting the argument Bundle at Send would survive recreation too, but it would change what the dialog was opened with. A nullable property of its own also expresses the state before the first Send clearly.

Because the property is nullable, the completion observer needs a value for the null case, and I fall back to `getDNI()`. In normal use a completion follows a Send, so the fallback should rarely matter. It keeps today's result for a completion value that arrives without a recorded request, instead of handing the host an empty string or skipping the call. The dialog still closes on any non-null value, as it does now.

Only the DNI field and Send are locked. Cancel and the close icon stay usable, since a slow request must not trap the user in the dialog. A disabled text view does not necessarily look different, as that depends on the colours in the layout, so I also lower the alpha of `tvSend` to 0.4 while the form is locked and return it to 1 afterwards. Null emissions on the loading LiveData are still skipped, so the lock keeps its last state together with the progress bar, and the comment there has to say so.

A failed request needs no special handling. Once loading turns `false`, the field and Send work again, and the user can correct the DNI. The next successful validation overwrites `mRequestedDNI`, so a value left from the failed attempt does not reach the host after a second Send. For example, after a failure for "123" and a new Send with "1234", the stored value is "1234", and that is what the host receives. After process death the old request is gone, and a restored value is likewise replaced at the next Send.

Tests should pin down the link between request and result. One should send "12345678", set the field to another text programmatically, emit a completion value and expect the host to receive "12345678". Another should emit `true` and then `false` on the loading LiveData and check that `etDni` and `tvSend` are disabled and then enabled, while Cancel still dismisses during the `true` phase. A third should recreate the fragment between Send and completion and expect the same DNI.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters or corrects a DNI and asks for a password-recovery code.
  * The DNI comes from the fragment arguments and is placed in the text field. Send checks that the
  * field is not empty and then calls the view model's generateCodeNew. The dialog watches the view
- * model's loading, error and completion LiveData. When generation completes, it passes the trimmed
- * DNI to the host and closes. The host is a listener only if the attached context implements
- * MRecoverPasswordUserInterface, and it is dropped in onDetach.
+ * model's loading, error and completion LiveData. While a code is being generated, the field and
+ * Send are locked, but Cancel and the close icon still work. When generation completes, it passes
+ * the trimmed DNI that the code was requested for to the host and closes. The host is a listener
+ * only if the attached context implements MRecoverPasswordUserInterface, and it is dropped in
+ * onDetach.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -25,6 +27,9 @@
 
     companion object {
         private const val ARG_DNI_DIALOG: String = "dni_dialog_arg"
+        private const val STATE_REQUESTED_DNI: String = "requested_dni_state"
+        private const val SEND_ALPHA_UNLOCKED: Float = 1f
+        private const val SEND_ALPHA_LOCKED: Float = 0.4f
         val TAG: String = MUserRecoverPasswordDialog::class.java.simpleName
     }
 
@@ -44,6 +49,13 @@
      * prefill the field.
      */
     private var mDNI: String = ""
+
+    /**
+     * Holds the DNI of the latest code request, or null before the first valid Send. The host
+     * receives this value on completion. It is kept in the saved state, because the view model
+     * can finish a request after the fragment has been recreated.
+     */
+    private var mRequestedDNI: String? = null
 
     /**
      * Returns a separate new dialog whose DNI is stored in its argument Bundle, so verifyExtras
@@ -66,11 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         // verifyExtras must run before seUpUi, because seUpUi fills the field from mDNI.
         verifyExtras()
+        // The requested DNI must be back before the observers can deliver a completion.
+        mRequestedDNI = savedInstanceState?.getString(STATE_REQUESTED_DNI)
         setUpObservers()
         seUpUi()
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, mRequestedDNI)
+    }
+
     private fun verifyExtras() {
         mDNI = arguments?.getString(ARG_DNI_DIALOG) ?: ""
     }
@@ -82,8 +101,10 @@
     private fun setUpObservers() {
         viewModel.mIsViewLoading.observe(this) { isLoading ->
             isLoading?.let {
-                // Null emissions are skipped, so the progress bar keeps its last visibility.
+                // Null emissions are skipped, so the progress bar keeps its last visibility and
+                // the form stays locked or unlocked as it was.
                 binding.pb.isVisible = it
+                setFormLocked(it)
             }
         }
 
@@ -94,12 +115,28 @@
         }
 
         viewModel.generateCodeCompleted.observe(this) {
-            // Any non-null value counts as success. The DNI sent to the host is read from the
-            // field at this moment, so it reflects any edit made after Send.
+            // Any non-null value counts as success. The host gets the DNI that the code was
+            // requested for, whatever the field holds by now. The field is read only if no
+            // request was recorded.
             it?.let { data ->
-                onSelectedListener?.onSendRecoverPassword(getDNI())
+                onSelectedListener?.onSendRecoverPassword(mRequestedDNI ?: getDNI())
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the DNI field and Send. Cancel and the close icon are left alone, so the
+     * user can leave the dialog even if the request takes long.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.etDni.isEnabled = !isLocked
+        binding.tvSend.isEnabled = !isLocked
+        // The fade shows the lock whatever text colours the layout gives to Send.
+        binding.tvSend.alpha = if (isLocked) {
+            SEND_ALPHA_LOCKED
+        } else {
+            SEND_ALPHA_UNLOCKED
         }
     }
 
@@ -107,7 +144,10 @@
         binding.tvSend.setOnClickListener {
             // An empty DNI never reaches the view model.
             if (validateFields()) {
-                viewModel.generateCodeNew(getDNI())
+                // One read serves both, so the host is told exactly the DNI that was requested.
+                val dni = getDNI()
+                mRequestedDNI = dni
+                viewModel.generateCodeNew(dni)
             }
         }
 
